The death screen tests cover hardcore only lightly. They check that the mod's Respawn button reads "Spectate" on a hardcore world, but not that clicking it leaves the death screen. They don't check that hardcore still offers the Exit button or that Exit returns to the title screen. The vanilla screen with the mod's layout turned off is never tried on hardcore at all. Hardcore is where a broken button strands the player, so these cases should be pinned down.

The tests drive scripted sessions and inspect frames. Frame 0 is the initial state, and each later frame follows one command. In the first test that puts the death screen in frame 3, after "tick 20". The click at 213 190 gives "screen none" in frame 4. After the second "die", the click at 213 214 gives the title screen in frame 6. The vanilla test agrees with this indexing: "tick 19" followed by "tick" makes frame 4 the first active one, and the click shows up in frame 5.

hardcoreOffersSpectate looks only at the last frame. It asserts the screen title "deathScreen.title.hardcore" and that the RespawnButton is labelled "deathScreen.spectate" at 153 182 120 20 and is active. It never clicks. A spectate button that renders but does nothing would still pass, and so would a hardcore layout that drops the Exit button. The vanilla path, with renderAuuiDeathScreen false, is only exercised on a normal world.

I want two new hardcore sessions for the mod's screen. The first runs "world hardcore", "die", "tick 20", "click 213 190". Frame 3 should hold the spectate button and frame 4 should be "screen none". The second session clicks 213 214 instead. Frame 3 should contain the ExitButton at 153 206 120 20, active, labelled "deathScreen.titleScreen". Frame 4 should be the title screen, net.minecraft.class_442 "narrator.screen.title". The positions match what the first test already establishes for the normal world. I assume the mod keeps the same layout on hardcore, and the spectate label sitting at the identical 153 182 position supports that. For the same reason I expect Exit to go straight to the title screen on hardcore as it does on a normal world. That is an inference, and the test is exactly what checks it.

The ExitButton string is long and would now appear in two tests. I'll lift it into an EXIT constant next to RESPAWN and use it in the existing first test as well. The assertion text stays identical, so no check gets weaker.

For vanilla hardcore I reuse the config string from the vanilla test and run "world hardcore", "die", "tick 20", then take the last frame. The vanilla test shows the respawn button at 113 132 200 20. It becomes active once 20 ticks have passed in total, since the frame after "tick 19" is inactive and the frame after one more tick is active. So after "tick 20" I expect "widget net.minecraft.class_4185 \"deathScreen.spectate\" 113 132 200 20 active" under "deathScreen.title.hardcore". The expectation that vanilla shows the spectate label at the same spot on hardcore is likewise one the test will confirm.

As an example, take the hardcore spectate click at 213 190. Today nothing asserts what follows it. With the new test, frame 4 must read "screen none \"\"". The point lies inside x 153 to 273 and y 182 to 202, so it hits the button. The click at 213 214 lies inside y 206 to 226, the Exit button, and frame 4 must then be the title screen. No existing assertion is dropped or loosened. The first test only swaps its literal for the equal constant.

@@ -15,6 +15,7 @@
 /** The death screen, the mod's (renderAuuiDeathScreen on) and the vanilla one (off). */
 class DeathScreenTest {
     private static final String RESPAWN = "widget net.valratro.gui.elements.buttons.deadscreen.RespawnButton ";
+    private static final String EXIT = "widget net.valratro.gui.elements.buttons.deadscreen.ExitButton ";
 
     @Test
     void auuiDeathScreenRespawnsAndLeavesToTitle() throws Exception {
@@ -25,7 +26,7 @@
         // The click at 213 190 lands inside this button, x 153 to 273 and y 182 to 202. The later
         // click at 213 214 lands inside the Exit button below it, y 206 to 226.
         assertTrue(dead.contains(RESPAWN + "\"deathScreen.respawn\" 153 182 120 20 active"));
-        assertTrue(dead.contains("widget net.valratro.gui.elements.buttons.deadscreen.ExitButton \"deathScreen.titleScreen\" 153 206 120 20 active"));
+        assertTrue(dead.contains(EXIT + "\"deathScreen.titleScreen\" 153 206 120 20 active"));
         assertEquals("screen none \"\"", frames.get(4).get(0));
         assertEquals("screen net.minecraft.class_442 \"narrator.screen.title\"", frames.get(6).get(0));
     }
@@ -35,6 +36,18 @@
         List<String> frame = Game.lastFrame(new Game().run("world hardcore", "die", "tick 20", "quit"));
         assertEquals("screen net.minecraft.class_418 \"deathScreen.title.hardcore\"", frame.get(0));
         assertTrue(frame.contains(RESPAWN + "\"deathScreen.spectate\" 153 182 120 20 active"), String.join("\n", frame));
+    }
+
+    @Test
+    void hardcoreSpectateClosesTheScreenAndExitLeavesToTitle() throws Exception {
+        List<List<String>> spectate = Game.frames(new Game().run("world hardcore", "die", "tick 20", "click 213 190", "quit"));
+        assertTrue(spectate.get(3).contains(RESPAWN + "\"deathScreen.spectate\" 153 182 120 20 active"), String.join("\n", spectate.get(3)));
+        assertEquals("screen none \"\"", spectate.get(4).get(0));
+
+        // The hardcore screen keeps the Exit button below Spectate, y 206 to 226.
+        List<List<String>> exit = Game.frames(new Game().run("world hardcore", "die", "tick 20", "click 213 214", "quit"));
+        assertTrue(exit.get(3).contains(EXIT + "\"deathScreen.titleScreen\" 153 206 120 20 active"), String.join("\n", exit.get(3)));
+        assertEquals("screen net.minecraft.class_442 \"narrator.screen.title\"", exit.get(4).get(0));
     }
 
     @Test
@@ -51,4 +64,14 @@
         assertEquals("screen none \"\"", frames.get(5).get(0));
     }
 
+    @Test
+    void vanillaHardcoreDeathScreenOffersSpectate() throws Exception {
+        List<String> frame = Game.lastFrame(new Game()
+                .configFile("{\"configVersion\": 2, \"renderAuuiDeathScreen\": false}")
+                .run("world hardcore", "die", "tick 20", "quit"));
+        assertEquals("screen net.minecraft.class_418 \"deathScreen.title.hardcore\"", frame.get(0));
+        assertTrue(frame.contains("widget net.minecraft.class_4185 \"deathScreen.spectate\" 113 132 200 20 active"),
+                String.join("\n", frame));
+    }
+
 }
